Three read calls in the Xiangwen API take their arguments in an order that differs from the related calls: the consumer question list, the news comment list and the question comment list. Posting a question also labels its area argument as realm ids. Everything is a String, so a mix-up compiles and sends a page number as a realm, or a login token as a time. Callers should be able to make these three reads with page first and token last, and see the area argument named correctly. Existing calls must keep working unchanged, but be marked as superseded.

The interface binds each argument to a request key purely by position, and every argument here is a String. That makes the order of the parameters the only protection a caller has. The existing comment on getConsumeList already admits the trap: it takes realmId first and page second, unlike getAreaQuestions and getQuestions, and a mix-up still compiles. A warning in a comment does not stop anyone who copies a call from a neighbouring method.

A concrete case shows the damage. Someone takes a getQuestions call with page "1", area "430100" and realm "7" and only changes the method name to getConsumeList. The request then carries hangye=1, page=430100 and areaId=7. Nothing fails locally; the server most likely answers with an empty or unrelated page. With getConsumeQuestions the same three leading arguments go out as page=1, areaId=430100 and hangye=7, which is what the caller meant.

The two comment lists have the same weakness at the other end of the argument list. Both getNewsCommentList and getQuestionCommentList take authToken third, straight after the id, and leave time for last. Passing "1", "88", "1700000000" and "tok" in the usual token-last order gives authToken=1700000000 and time=tok. It is worse for a user who is not logged in: if the token is null, Retrofit drops the null query value, so the request has a timestamp posing as a token and no time at all. In getNewsComments and getQuestionComments the first example yields time=1700000000 and authToken=tok.

Posting a question has a naming fault rather than an ordering one. The parameter sent as areaId is called realmIds, and it sits directly behind the real realmId. Anyone reading the signature or an editor hint is invited to pass a second realm value where an area belongs. Renaming it to areaId is safe: the key in the @Field annotation is what reaches the server, and neither Java nor Kotlin callers can refer to a Java method's parameter by name. I also want a short comment there, because realmId comes before areaId in this call, which is the reverse of the question lists.

The obvious fix would be to reorder the parameters of the three existing methods. I reject that, because the signature would stay five Strings or four Strings, so every current call would still compile and start sending values under the wrong keys. That would turn a hazard into a certain fault. Separate methods under new names let each caller move over deliberately, and the old ones keep their exact parameter order and annotations apart from the added @Deprecated.

I also consider overloading the existing names with an int page, so that the compiler could tell the two orders apart. For the comment lists that is treacherous: a caller who only turns "1" into 1 would land on the other overload with token and time still swapped, and it would compile. Distinct names avoid this. Bundling the filters into a query map would lose the parameter names altogether, so it does not help either.

The old methods need a deprecation message that says what to do, since switching by name alone recreates the very mistake. For the consumer list the instruction is to move realmId behind areaId; for the comment lists it is to swap the last two arguments. The @Deprecated annotation comes from java.lang, so it needs no import, and Retrofit ignores method annotations it does not recognise. Callers will see a compiler warning, and whether any module treats warnings as errors still has to be checked.

The new methods reuse the same paths, the same keys and the same response beans. The only difference on the wire is the sequence of the pairs in the query string, for example time before authToken. A server that reads parameters by name does not care about that. Adding abstract methods would break a handwritten implementation of the interface, but the interact and followed-complaint models obtain theirs through TsApi.createService2, so that is probably the only way it is built.

The file comment should state the convention, page first and authToken last, because the next person to add a call will look there. It also has to be honest about what does not follow it: the deprecated methods, addQuestionPost with ts_from behind the token, and getReporterActions and searchQuestions with their filter before page. I leave those last two as they are, since the defect I am after is near-identical calls that disagree with each other.

A test should build each new request with distinct values and assert the value under every key, so that a swapped annotation shows up at once. The same assertions belong on the three deprecated methods, to prove their order has not moved, with a null token as an extra case on the comment lists. For addQuestionPost it is enough to check that the value behind realmId arrives as areaId.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls for question lists, news and question comments, favourites, counts,
  * areas, search and message tag types, each returning an RxJava Observable of a response bean.
  * Every parameter is a String, so page numbers and ids travel as text, and the compiler will not
- * catch two arguments passed in the wrong order. Most calls carry the login token as an authToken
+ * catch two arguments passed in the wrong order. New calls should take page first and authToken
+ * last. The deprecated methods break that order, addQuestionPost has ts_from after the token, and
+ * getReporterActions and searchQuestions take their filter before page.
+ * Most calls carry the login token as an authToken
  * query or form field rather than a header. getRealms, getAreas, searchQuestions and getCityTypes
  * send no token, and getMessageTagTypes names it token. GET calls send query parameters, plus a
  * version path segment for the tag-type call, while every POST is form-encoded and puts its
@@ -83,10 +86,23 @@
     Observable<CustomerProtectionTypeBean> getRealmDetails(@Query("cid") String cid, @Query("authToken") String authToken);
 
     /**
-     * Unlike getAreaQuestions and getQuestions, this method takes realmId first and page second.
-     * Code copied from those methods must reorder its arguments, because all are Strings and a
-     * mix-up still compiles.
-     */
+     * Takes the same five query parameters, in the same order, as getAreaQuestions and
+     * getQuestions, but calls listConsume.
+     */
+    @GET("xw/question/listConsume")
+    Observable<XiangWenHomeBean> getConsumeQuestions(@Query("page") String page,
+                                                     @Query("areaId") String areaId,
+                                                     @Query("hangye") String realmId,
+                                                     @Query("isReply") String replyState,
+                                                     @Query("authToken") String authToken);
+
+    /**
+     * Same request as getConsumeQuestions, but this method takes realmId first and page second.
+     * All arguments are Strings, so a mix-up still compiles.
+     *
+     * @deprecated use getConsumeQuestions, and move realmId behind areaId when switching.
+     */
+    @Deprecated
     @GET("xw/question/listConsume")
     Observable<XiangWenHomeBean> getConsumeList(@Query("hangye") String realmId,
                                                 @Query("page") String page,
@@ -94,6 +110,10 @@
                                                 @Query("isReply") String replyState,
                                                 @Query("authToken") String authToken);
 
+    /**
+     * realmId comes before areaId here, the other way round from getAreaQuestions, getQuestions
+     * and getConsumeQuestions.
+     */
     @FormUrlEncoded
     @POST("xw/question/addPost.html")
     Observable<VocBaseResponse> addQuestionPost(@Field("cid") String cid,
@@ -102,7 +122,7 @@
                                                 @Field("name") String name,
                                                 @Field("mobile") String mobile,
                                                 @Field("hangye") String realmId,
-                                                @Field("areaId") String realmIds,
+                                                @Field("areaId") String areaId,
                                                 @Field("allow_contact") String contact,
                                                 @Field("danwei") String danwei,
                                                 @Field("photo") String photo,
@@ -144,6 +164,18 @@
     //新闻评论列表
     //app版本
     @GET("xw/news/commentList")
+    Observable<XiangWenCommentBean> getNewsComments(@Query("page") String page,
+                                                    @Query("id") String postId,
+                                                    @Query("time") String time,
+                                                    @Query("authToken") String authToken);
+
+    /**
+     * Same request as getNewsComments, but this method takes authToken third and time last.
+     *
+     * @deprecated use getNewsComments, and swap the last two arguments when switching.
+     */
+    @Deprecated
+    @GET("xw/news/commentList")
     Observable<XiangWenCommentBean> getNewsCommentList(@Query("page") String page,
                                                        @Query("id") String postId,
                                                        @Query("authToken") String authToken,
@@ -172,6 +204,18 @@
     //问政评论列表
     //app版本
     @GET("xw/question/commentList")
+    Observable<XiangWenCommentBean> getQuestionComments(@Query("page") String page,
+                                                        @Query("id") String id,
+                                                        @Query("time") String time,
+                                                        @Query("authToken") String authToken);
+
+    /**
+     * Same request as getQuestionComments, but this method takes authToken third and time last.
+     *
+     * @deprecated use getQuestionComments, and swap the last two arguments when switching.
+     */
+    @Deprecated
+    @GET("xw/question/commentList")
     Observable<XiangWenCommentBean> getQuestionCommentList(@Query("page") String page,
                                                            @Query("id") String id,
                                                            @Query("authToken") String authToken,
